The file logger starts a new numbered file whenever the current one reaches its size limit, and again on each start, but it never removes any. On a device that logs for months, the log directory grows without bound. Let whoever creates the logger choose how many log files to keep, with the oldest deleted as new ones are created. Only this logger's own files may be deleted, never other content of the directory. Numbering must keep moving forward across restarts after deletions. Loggers created as they are today must keep every file and number them as now.

The size check in writeLine bounds a single file, not the directory. Once the current file reaches 5,000,000 bytes, the index goes up by one and a fresh file takes over, and nothing there ever looks back at the earlier files. The constructor adds to this: it starts at the number of entries in logDir, so a directory holding logs_0.log to logs_2.log leads to logs_3.log, a new file for that run. Total disk use therefore grows with both volume and number of starts, and a caller has no way to limit it.

What I want is a count of files to keep, given at construction. A count fits this class better than an age or a total size, because the files are already numbered in the order they are written and each is already capped at roughly 5 MB. Keeping ten files then means about 50 MB at worst, which a caller can work out without knowing anything else.

The three-argument constructor has to stay, since existing code probably builds the logger through it. I make it delegate to a four-argument one with KEEP_ALL_FILES, which is 0. Any value of zero or less means no limit, so a negative number is harmless and needs no exception. The value lives in a public final field, maxFiles, next to minLevel and filePrefix, which are exposed in the same way.

Deleting files breaks an assumption in the constructor, and this is the part that is easy to miss. Counting entries only gives the next free number while the numbers run from 0 without gaps. Take a limit of 3 and a directory holding logs_3.log, logs_4.log and logs_5.log. The count is 3, so the logger would start again at logs_3.log, appending the newest lines to the oldest file, which is also the next one due for deletion. Retention on top of the present start index would throw away the wrong logs.

So with a limit set, the start index comes from the names: the highest existing number plus one, or 0 when there is none. In the example that gives 6. For an unbroken run such as logs_0.log to logs_2.log it gives 3, the same as the count, so a limited logger still opens a fresh file on each start just as an unlimited one does.

I considered using the highest number for every logger, and it would arguably be cleaner. But it changes the file names in directories that hold anything else: with logs_0.log to logs_2.log plus a notes.txt, the count gives 4 today and the names would give 3. Anyone who has not asked for a limit should see no difference, so countLogFiles stays in charge when maxFiles is zero or less, and the new rule applies only with a limit.

Deletion needs a strict idea of which files belong to this logger, because the directory may hold other things, including files from another logger with a different prefix. I read the number between the last "logs_" and the ".log" ending, then rebuild the path for that number and require it to equal the file I started from. That round trip uses the same formatting that creates the names, so the two cannot drift apart.

It also settles the awkward names. With an empty prefix, app_logs_4.log parses as 4, but the rebuilt name is logs_4.log, so it is not ours. A name such as logs_007.log parses as 7 and rebuilds as logs_7.log, so it is left alone too. Something like logs_old.log fails to parse as a number and is skipped. A directory with a matching name is ruled out by isFile, which matters because File.delete would happily remove an empty one.

To make the round trip possible I pull the path construction into getLogFile. writeLine currently builds the same path in two places, once from fileIndex and once from incrementAndGet, and both now go through the helper. The format string and locale are the same and the number prints the same way, so the names on disk do not change.

The cleanup belongs right after a new file has been created, since that is the only moment the logger itself pushes the number of files up. Doing it on every line would list the directory for each record, which is wasteful. Doing it in the constructor would put deletions on the thread that builds the logger, and would still miss rollovers during a long run. Because a limited logger begins each run with a new number, the first line written also trims a directory left over from a time with a higher limit or none.

When cleaning up, I sort the numbers and delete from the low end until maxFiles remain. The shortcut of deleting everything below the current index minus the limit is tempting, but it assumes there are no gaps. Directories numbered by the entry count can have them: with logs_0.log and logs_5.log and a limit of 2, nothing needs to go, yet the shortcut would drop logs_0.log. Sorting must be numeric, because by text logs_10.log comes before logs_9.log.

Take the rollover case in numbers, with a limit of 3, an empty prefix, files 3, 4 and 5, and logs_5.log at exactly 5,000,000 bytes. The present lines move to logs_6.log and leave four files behind. The new lines also create logs_6.log, then find 3, 4, 5 and 6, delete logs_3.log and write the line into logs_6.log. With a limit of 1, only the file just created survives, so the line being written always has a file to go to.

A delete that fails is not worth losing a log line over. File.delete reports failure through its return value, which I ignore, and the cleanup lists the directory afresh each time, so a leftover file is tried again when the next file is created. Failure to create the file itself still throws the same IOException with the same message, and in that case nothing is deleted, because the cleanup comes after the creation.

Tests can work in a temporary directory and call writeLine directly. They should pin down that a limit of 3 with files 3 to 5 starts at 6 and leaves 4, 5 and 6 after one line; that a foreign file, another prefix and a matching directory name survive; that 9 and 10 are ordered as numbers; and that the three-argument constructor still starts at the entry count and deletes nothing. The comment on the start index and the description of writeLine also need to state the new behaviour, as both would otherwise be incomplete for a logger with a limit.

@@ -13,6 +13,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,10 +26,14 @@
 
 /**
  * Simple logger to write logs to files from a background thread. When the current file
- * grows too large, logging moves on to a new numbered file.
+ * grows too large, logging moves on to a new numbered file. The number of files kept can be
+ * limited, in which case the oldest ones are deleted as new ones are created.
  */
 public class FileLogger2 implements Logger, LoggerInfo {
 
+    /** Value of maxFiles for a logger that never deletes its files */
+    public static final int KEEP_ALL_FILES = 0;
+
     /** Executor to dispatch writing tasks in background thread */
     @NonNull public final ExecutorService executor;
 
@@ -36,16 +43,32 @@
      */
     public final int minLevel;
     public final String filePrefix;
+    /**
+     * Number of log files to keep, including the one being written. Zero or less keeps all of
+     * them.
+     */
+    public final int maxFiles;
     /** Log file directory (eg: /sdcard/Application/logs) */
     @NonNull public final File logDir;
 
     /** Index of the next file to write */
     public final AtomicInteger fileIndex;
 
+    /**
+     * Create a logger that keeps all its files
+     */
     public FileLogger2(@NonNull final File logDir, final int minLevel, final String filePrefix) {
+        this(logDir, minLevel, filePrefix, KEEP_ALL_FILES);
+    }
+
+    /**
+     * Create a logger that keeps at most maxFiles files, or all of them if maxFiles is zero or less
+     */
+    public FileLogger2(@NonNull final File logDir, final int minLevel, final String filePrefix, final int maxFiles) {
         this.logDir = logDir;
         this.minLevel = minLevel;
         this.filePrefix = filePrefix;
+        this.maxFiles = maxFiles;
 
         // One worker with an unbounded queue keeps lines in submission order. Tasks rejected after
         // shutdown are dropped without notice.
@@ -65,10 +88,18 @@
         ensureLogDir();
 
         // Get current fileindex
-        int initialFileIndex = countLogFiles();
-        // Starts at the number of entries in logDir, counting any other files and subdirectories.
-        // An empty directory starts at 0, and three existing entries make the first file prefix +
-        // "logs_3.log".
+        final int initialFileIndex;
+        if (maxFiles > 0) {
+            // Once old files are deleted, the number of entries falls behind the indexes in use.
+            // Continue after the highest one, so that new lines never go to the oldest file.
+            initialFileIndex = nextFileIndex();
+        }
+        else {
+            // Starts at the number of entries in logDir, counting any other files and
+            // subdirectories. An empty directory starts at 0, and three existing entries make the
+            // first file prefix + "logs_3.log".
+            initialFileIndex = countLogFiles();
+        }
         this.fileIndex = new AtomicInteger(initialFileIndex);
     }
 
@@ -113,7 +144,8 @@
 
     /**
      * Append (synchronously) the provided line to the current log file, moving on to a new
-     * file when the current one is too large. The file is created if it doesn't exist.
+     * file when the current one is too large. The file is created if it doesn't exist, and the
+     * oldest files beyond the logger's maxFiles are then deleted.
      *
      * @throws IOException If the saving failed
      */
@@ -121,18 +153,24 @@
         // If the directory can't be written, the line is dropped without an exception.
         if (aLogger.logDir.canWrite()) {
             // Check file existence and size
-            File logFile = new File(aLogger.logDir, String.format(Locale.US, aLogger.filePrefix + "logs_%s.log", aLogger.fileIndex));
+            File logFile = aLogger.getLogFile(aLogger.fileIndex.get());
             // Rollover happens at 5,000,000 bytes and is checked before writing, so a file can
             // exceed the limit by one line. The new index is used without checking its size again.
             if (logFile.length() >= 5 * 1000 * 1000) { // Max 5 MB
 
-                logFile = new File(aLogger.logDir, String.format(Locale.US, aLogger.filePrefix + "logs_%s.log", aLogger.fileIndex.incrementAndGet()));
+                logFile = aLogger.getLogFile(aLogger.fileIndex.incrementAndGet());
             }
 
             // Make sure the file exists
-            if (!logFile.exists() && !logFile.createNewFile()) {
-
-                throw new IOException("Failed to create a new file to log data");
+            if (!logFile.exists()) {
+
+                if (!logFile.createNewFile()) {
+
+                    throw new IOException("Failed to create a new file to log data");
+                }
+
+                // The number of files only grows here, so this is the moment to clean up.
+                aLogger.deleteOldLogFiles();
             }
 
             FileOutputStream fos = null;
@@ -226,6 +264,81 @@
     }
 
     /**
+     * Get the log file of this logger for the provided index
+     */
+    private File getLogFile(final int aIndex) {
+        return new File(this.logDir, String.format(Locale.US, this.filePrefix + "logs_%s.log", aIndex));
+    }
+
+    /**
+     * Get the index of a log file, or -1 if the file was not named by this logger
+     */
+    private int parseFileIndex(@NonNull final File aFile) {
+        final String name = aFile.getName();
+        final int start = name.lastIndexOf("logs_");
+
+        if (start < 0 || !name.endsWith(".log") || !aFile.isFile()) {
+            return -1;
+        }
+
+        try {
+            final int index = Integer.parseInt(name.substring(start + "logs_".length(), name.length() - ".log".length()));
+
+            // Building the path again rules out other prefixes and numbers such as "007".
+            if (index >= 0 && aFile.equals(getLogFile(index))) {
+                return index;
+            }
+        }
+        catch (final NumberFormatException ignored) {}
+
+        return -1;
+    }
+
+    /**
+     * List the indexes of the existing files of this logger, oldest first
+     */
+    private List<Integer> listFileIndexes() {
+        final List<Integer> indexes = new ArrayList<>();
+        final File[] files = this.logDir.listFiles();
+
+        if (files != null) {
+            for (final File file : files) {
+                final int index = parseFileIndex(file);
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+        }
+
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Get the index following the highest existing one, or 0 if this logger has no file yet
+     */
+    private int nextFileIndex() {
+        final List<Integer> indexes = listFileIndexes();
+        return indexes.isEmpty() ? 0 : indexes.get(indexes.size() - 1) + 1;
+    }
+
+    /**
+     * Delete the oldest files of this logger until maxFiles remain
+     */
+    private void deleteOldLogFiles() {
+        if (this.maxFiles <= 0) {
+            return;
+        }
+
+        final List<Integer> indexes = listFileIndexes();
+        for (int i = 0; i < indexes.size() - this.maxFiles; i++) {
+            // The delete result is ignored. A file left behind is tried again when the next file
+            // is created.
+            getLogFile(indexes.get(i)).delete();
+        }
+    }
+
+    /**
      * Count logs files referenced by this object
      */
     public final int countLogFiles() {
